The order detail only hands out the unit price and the item count as separate raw strings. Any screen that wants to show what the whole order costs has to parse both itself. That parsing throws on empty or malformed text, and floating-point math turns prices like 0.1 × 3 into long, odd decimals.

The bean should offer the order's total (unit price times count) as exact decimal text that can be shown directly. When either value is missing or is not a sensible number, it should report that there is no total rather than crash. The existing fields and getters must keep behaving as they do today.

The bean is a flat holder of ten String fields. Every getter returns exactly what its setter stored, and the header comment says so: no parsing, no checks. Two of those strings carry numbers that belong together. collection_price is the price of one item and order_count is how many were ordered. The field comment on order_count already warns that arithmetic on it needs parsing, and that Integer.parseInt throws NumberFormatException on null or empty text.

The order detail screen puts "¥" in front of getCollection_price() and shows getOrder_count() in a separate view. So what the user sees is the unit price, never the amount the order actually costs. Any screen that wants the total has to parse two strings, guard both against bad input and multiply them. The same activity already calls Long.parseLong on getPay_time_diff() with no guard, so the unguarded pattern is the one that would get copied. The bean owns both values, and it is the natural place to compute their product once and correctly.

I want one public getter, getOrderTotalPrice(), that returns the total as plain decimal text, or null when no sensible total exists. It is computed on each call and never stored. A stored total would go stale the moment setCollection_price or setOrder_count is called again, and the class has no hook to keep it in sync. It would also become an extra field in whatever fills this bean from the response. That is probably a field-based JSON mapper, since the field names follow the server's snake_case keys, so the new code adds no instance field.

The arithmetic uses BigDecimal rather than double, which is what a quick parse would reach for. Prices come as decimal text, and a double cannot hold values like 0.1 exactly: 0.1 times 3 in double arithmetic gives 0.30000000000000004. Building a BigDecimal straight from the price text keeps the scale the server sent. Multiplying by BigDecimal.valueOf(count), which has scale zero, keeps that same scale. toPlainString then avoids exponent notation in the result. This needs an import of java.math.BigDecimal and nothing outside the standard library.

Changing the field types to numbers is not an option. Today the getters return Strings, and the activity passes them straight to setText and to its own collectionPrice field. Those lines must keep compiling and receive the same text. The wire format is also probably strings, and a server may depend on it. So the raw getters and setters stay exactly as they are, and the new getter sits beside them.

For failure I return null rather than throwing or returning "0". A thrown exception from a display getter is exactly the crash this should remove. "0" would show a wrong price as if it were real. Null lets the caller fall back to the unit price it shows today. Two private static helpers do the parsing. parseDecimal trims the text, treats null or blank as no value, and catches NumberFormatException from the BigDecimal constructor. parseCount trims, parses with Integer.parseInt, rejects negative counts, and also catches NumberFormatException.

Edge cases follow from those rules. Whitespace around either value is tolerated, because both helpers trim before parsing. A count like "1.5" fails Integer.parseInt and yields null, since a fractional quantity is not a real order. A count of "-1" yields null. A count of "0" is accepted and gives a zero total at the price's scale, for example "0.00" for a price of "12.00". A leading plus sign, as in "+3", is accepted by Integer.parseInt. A price written with an exponent, such as "1e3", is accepted by BigDecimal and printed as "1000" by toPlainString. The price itself is not range-checked; the bean stays neutral about what the server sends, apart from the count rules above.

Some examples. With collection_price "9.90" and order_count "3", there is no way to get a total today without outside parsing. Afterwards, getOrderTotalPrice() returns "29.70", because 9.90 at scale two times 3 at scale zero stays at scale two. With price "0.1" and count "3" it returns "0.3", not the double artefact. With price "12.00" and count "" it returns null. Calling Integer.parseInt on that count today would have thrown.

Three comments need updating so they stay true. The header says every getter returns stored values with no parsing; that stays true of the getters for the ten fields. I extend it to say the one derived value, the order total, is computed on each call from collection_price and order_count and is never stored. The order_count comment keeps its warning about Integer.parseInt, and gains a sentence saying the order total getter parses the count leniently and yields null instead of throwing. collection_price gets a short comment noting it is the price of a single item as decimal text, and pointing to the total getter for the whole order.

Nothing a current caller does changes. showOrderDetail still receives the same bean, the presenter still fetches it the same way, and every existing getter returns the same string as before. Whether the activity starts showing the total is a separate decision for that screen. This change only makes the value available and safe to call.

A test should pin down these cases: "9.90" with "3" gives "29.70", and "0.1" with "3" gives "0.3". Null, empty and blank values in either field give null. Non-numeric price text gives null. Counts of "1.5" and "-1" give null. Count "0" gives "0.00" for price "12.00". Padded inputs like " 9.90 " and " 3 " still give "29.70". It should also check that calling a setter after a first call changes the next result, which shows nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's details as ten flat String fields: order values such as out_trade_no,
  * order_status and order_count, plus collection_-prefixed fields for the ordered item. Each getter
- * returns exactly what its setter stored, or null, with no parsing or checks.
+ * returns exactly what its setter stored, or null, with no parsing or checks. The one derived value,
+ * the order total, is computed on each call from collection_price and order_count and never stored.
  */
 package com.lanrerio.comic.data.entity;
+
+import java.math.BigDecimal;
 
 public class NftOrderDetailBean {
 
@@ -17,7 +20,8 @@
     private String create_time;
     /**
      * order_count is a String, so using it in arithmetic requires parsing, and Integer.parseInt
-     * throws NumberFormatException on null or empty text.
+     * throws NumberFormatException on null or empty text. getOrderTotalPrice parses it leniently
+     * and yields null instead of throwing.
      */
     private String order_count;
     /**
@@ -27,6 +31,10 @@
     private String collection_id;
     private String collection_title;
     private String collection_release;
+    /**
+     * Price of a single item as decimal text; the whole order's amount comes from
+     * getOrderTotalPrice.
+     */
     private String collection_price;
     private String collection_app_cover;
 
@@ -64,6 +72,20 @@
 
     public String getCollection_price() {
         return collection_price;
+    }
+
+    /**
+     * Returns the order total, collection_price multiplied by order_count, as plain decimal text
+     * keeping the price's scale, for example "9.90" and "3" give "29.70". Returns null when either
+     * value is missing or not a number, or when order_count is negative or has a fraction.
+     */
+    public String getOrderTotalPrice() {
+        BigDecimal price = parseDecimal(collection_price);
+        Integer count = parseCount(order_count);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     public String getCollection_app_cover() {
@@ -109,4 +131,35 @@
     public void setCollection_app_cover(String collection_app_cover) {
         this.collection_app_cover = collection_app_cover;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
